When the store fails to load, the checkout screen goes completely blank: the spinner disappears and nothing replaces it, and even the notice and error texts handed to the screen are not shown. The customer cannot tell what happened or whether the order is lost.

In that case, show a clear failure message together with any notice or error and, if there are items, a short recap of the order. The caller should be able to offer a retry from this screen, but existing callers must keep working without supplying one. The loading state and the checkout form must look as they do today.

The content chooses what to draw from two inputs, store and storeLoadFailed. The spinner requires store to be null and storeLoadFailed to be false, and the form requires a store. The comment above the first condition states the consequence: when store is null and storeLoadFailed is true, neither branch matches and the composable emits nothing. The header comment also lists "nothing at all" as one of the outcomes. So the gap is a known one, but for the customer it is the worst moment to be left with an empty area.

The blank result also hides information that the class already holds. The notice and errorMessage texts are rendered near the end of the form, so they depend on a store being present. If the caller reports a failed load and also sets errorMessage to explain it, that explanation never reaches the screen. Any solution therefore has to render these two messages in the failed state as well, and not only add a generic sentence.

The smallest remedy would be a single Text in a final else branch. That fills the void, but it leaves the customer stuck, because there is no action to take and no sign that the order still exists. The opposite remedy would be to draw the form without a store. That does not fit, because the form sits in the branch that needs a store, and filling it in would suggest that the order can be placed. I prefer a separate failure screen that explains the problem, recaps the order and offers a retry.

This class does not load anything itself; it receives plain values and state holders from its caller. A retry therefore has to be a callback from outside. I add onRetryLoad as the last constructor parameter, nullable and with a default of null. Existing constructor calls then compile unchanged, whether they pass arguments by position or by name. I considered a MutableState flag in the style of showPromoSheet, but a retry is an event rather than a state, and a flag would force the caller to observe it and reset it.

Because the callback is optional, the screen has to make sense without it. When onRetryLoad is null, no button is drawn and the hint asks the customer to check the connection and open the checkout again. When it is present, the hint says to check the connection and try again, and a full-width button labelled "Повторить" follows. A button that does nothing, or a text that promises a retry that is not there, would be worse than no offer at all.

The recap covers what remains meaningful without a store: the fulfilment method, the item count, the sum of the items and the promo code if one is entered. I leave out deliveryFee and total on purpose. Both probably depend on store data, so with a failed load they may be zero or stale, and a confident final price would be misleading. The row label says "Сумма товаров", so it does not claim to be the amount to pay.

The cart may be missing too, for example if the same connection problem affected it. With itemCount equal to 0, a card saying zero items for zero roubles would look like a lost order, which is exactly the fear this screen should remove. So the recap is drawn only when itemCount is greater than 0. The promo row has its own condition and is skipped for a blank code, so the card contains no empty values.

The items sum needs the same price format as the total row. Today that format is written inline in the total's Text: a whole value goes through toInt, and anything else through "%.2f". Copying the expression would let the two screens drift apart, so I move it into a private formatRubles function and use it in both places. The arithmetic is unchanged, including the use of the default locale for the decimal separator, and the explanatory comments move to the function with it.

The notice and error blocks get the same treatment. They become a private composable, CheckoutMessages, which emits its texts straight into the surrounding column. In the form they therefore remain separate children of that column, with the same colours and the same font size for the notice. The only parameter is a nullable textAlign that defaults to null, which is also the default of Text. The failure screen passes a centred alignment, while the form passes nothing and keeps its present look.

For layout, the failure column applies innerPadding first, as the KDoc of invoke promises for each branch. It then scrolls, because a long error text, a large system font or a small window can exceed the available height. Since fillMaxSize precedes verticalScroll, the content is at least as tall as the viewport. The centred vertical arrangement therefore works for short content, and taller content scrolls normally.

Take store = null, storeLoadFailed = true, isPickup = true, itemCount = 3, itemsTotal = 1499.5, errorMessage = "Нет сети" and no callback. The present lines emit nothing for these inputs. The new lines show the icon, the heading "Не удалось загрузить магазин", the hint to open the checkout again, the error in the theme's error colour, and a card with "Самовывоз", 3 and "1499.50 ₽". In a locale with a decimal comma the last value reads "1499,50 ₽". With a callback supplied, the hint changes and the button appears below the card.

For the form, take total = 1500.0. The remainder test holds, so the present inline expression prints "1500 ₽", and formatRubles returns the same string. A total of 1499.5 fails the test and prints with two decimals in both versions. If a store is present while storeLoadFailed is also true, the form still wins, because the failure branch comes last and is reached only when the store is null.

One thing remains with the caller. After a tap on retry, the spinner returns only once the caller passes storeLoadFailed as false, because this class reads it from a constructor val. A caller that starts the reload without resetting the flag would leave the button active and allow a second tap, so the KDoc of the class says that the callback is expected to clear the failure. Whether the screen that builds this content has a suitable reload function still has to be checked, and until it passes one, customers see the message without the button.

Tests should pin down the choice of state first: a null store with storeLoadFailed true shows the heading, with storeLoadFailed false it does not, and a present store never does. Next, the button should exist only with a callback, and a click should invoke that callback exactly once. A case with itemCount of 0 should show no recap card, and cases with a notice and an error should find both texts on the failure screen. Finally, totals of 1500.0 and 1499.5 in the form guard the shared price format, with the locale fixed so that the separator is predictable.

@@ -3,7 +3,7 @@
  * the caller. Child sections write user choices back into those holders through lambdas. The mode,
  * total and messages are read from constructor vals, so a changed choice shows only once the
  * caller passes updated values. The store and storeLoadFailed inputs select between a spinner, the
- * full form, or nothing at all.
+ * full form, and a load failure screen with a recap of the order and an optional retry.
  */
 package app.checkout
 
@@ -23,7 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.CreditCard
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.marketplace.CheckoutSavedAddress
@@ -43,7 +46,11 @@
 
 /**
  * Checkout content laid out inside the scaffold's inner padding.
- * Shows a progress indicator while the store is still missing and no load failure was reported.
+ * Shows a progress indicator while the store is still missing and no load failure was reported,
+ * and a failure screen once a missing store is reported as failed.
+ *
+ * When onRetryLoad is given, the failure screen offers a retry button that calls it. The callback
+ * is expected to clear the reported failure, which brings the progress indicator back.
  */
 internal class PaymentSectionContent(
     private val store: StoreDto?,
@@ -68,14 +75,15 @@
     private val showPromoSheet: MutableState<Boolean>,
     private val total: Double,
     private val pickupComment: MutableState<String>,
+    private val onRetryLoad: (() -> Unit)? = null,
 ) {
     /**
      * The scaffold's innerPadding is applied first in each branch, before any local padding.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // When store is null and storeLoadFailed is true, neither branch matches, so this
-        // composable emits nothing.
+        // A store that is present always wins, even if storeLoadFailed is also true. The failure
+        // screen in the last branch is left for a missing store whose load has failed.
         if (store == null && !storeLoadFailed) {
             Box(
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
@@ -176,12 +184,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // For example, 1500.0 passes the remainder test and prints as "1500 ₽", while
-                    // 1499.5 prints as "1499.50 ₽", with the decimal separator taken from the
-                    // default locale.
                     Text("Итого", fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                    // Whole totals show without decimals; others show two decimal places.
-                    Text("${if (total % 1.0 == 0.0) total.toInt().toString() else "%.2f".format(total)} ₽", fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                    Text(formatRubles(total), fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 }
 
                 // The order comment field appears only for pickup; delivery collects its courier
@@ -196,19 +200,126 @@
                     )
                 }
 
-                // The notice and the error are independent, so both may show at once: the notice
-                // in the muted hint colour, the error in the theme's error colour.
-                if (notice != null) {
-                    Text(notice, color = TextHint, fontSize = 13.sp)
-                }
-
-                if (errorMessage != null) {
-                    Text(errorMessage, color = MaterialTheme.colorScheme.error)
-                }
+                CheckoutMessages()
 
                 // This adds a gap below the last item on top of the 8dp bottom padding.
                 Spacer(Modifier.height(8.dp))
             }
-        }
-    }
+        } else {
+            StoreLoadFailedContent(innerPadding)
+        }
+    }
+
+    /**
+     * Explains that the store could not be loaded, recaps the order and offers a retry when the
+     * caller supplied one.
+     */
+    @Composable
+    private fun StoreLoadFailedContent(innerPadding: PaddingValues) {
+        // fillMaxSize comes before verticalScroll, so the column is at least as tall as the
+        // viewport: short content is centred, long content scrolls.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                Icons.Default.CloudOff,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = TextHint,
+            )
+            Text(
+                "Не удалось загрузить магазин",
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            // The hint must not promise a retry when there is no button for it.
+            Text(
+                if (onRetryLoad != null) {
+                    "Проверьте подключение к интернету и попробуйте ещё раз."
+                } else {
+                    "Проверьте подключение к интернету и откройте оформление заказа ещё раз."
+                },
+                color = TextHint,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+            )
+            CheckoutMessages(TextAlign.Center)
+            // Without items a recap would look like a lost order.
+            if (itemCount > 0) {
+                OrderRecap()
+            }
+            if (onRetryLoad != null) {
+                Button(onClick = onRetryLoad, modifier = Modifier.fillMaxWidth()) {
+                    Text("Повторить")
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists what is known about the order without a store. The delivery fee and the total are left
+     * out, since they may not be reliable while the store is missing.
+     */
+    @Composable
+    private fun OrderRecap() {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Bg)
+                    .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("Ваш заказ", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            RecapRow("Способ получения", if (isPickup) "Самовывоз" else "Доставка")
+            RecapRow("Товаров", itemCount.toString())
+            RecapRow("Сумма товаров", formatRubles(itemsTotal))
+            if (promoCode.value.isNotBlank()) {
+                RecapRow("Промокод", promoCode.value)
+            }
+        }
+    }
+
+    @Composable
+    private fun RecapRow(label: String, value: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(label, color = TextHint, fontSize = 15.sp)
+            // The value takes the remaining width, so a long one wraps beside its label.
+            Text(value, modifier = Modifier.weight(1f), fontSize = 15.sp, textAlign = TextAlign.End)
+        }
+    }
+
+    /**
+     * The notice and the error are independent, so both may show at once: the notice in the muted
+     * hint colour, the error in the theme's error colour.
+     */
+    @Composable
+    private fun CheckoutMessages(textAlign: TextAlign? = null) {
+        if (notice != null) {
+            Text(notice, color = TextHint, fontSize = 13.sp, textAlign = textAlign)
+        }
+
+        if (errorMessage != null) {
+            Text(errorMessage, color = MaterialTheme.colorScheme.error, textAlign = textAlign)
+        }
+    }
+
+    /**
+     * Whole amounts show without decimals, others with two decimal places: 1500.0 gives "1500 ₽"
+     * and 1499.5 gives "1499.50 ₽", with the decimal separator taken from the default locale.
+     */
+    private fun formatRubles(amount: Double): String =
+        "${if (amount % 1.0 == 0.0) amount.toInt().toString() else "%.2f".format(amount)} ₽"
 }
